A new-car recommendation row can only be rebound as a whole. When a change notification carries a payload, the row ignores it and keeps what it showed before, so a new price, a new launch date or a changed place in the group costs a full rebind, cover included. Callers should be able to refresh just the series block, the price, the dates or the background by naming that part in the payload. Payloads of any other kind must still leave the row alone, and binding without a payload must give today's result. Subclass content must stay correct after a partial refresh.

Today bindView has two outcomes. If the payload list is null or empty, it binds everything: tag, cover, name, price, dates, click listener, background, then bindExtra. If the list holds anything at all, it returns before touching a view. The comment there says so openly: any payload turns the bind into a no-op. That is a safe default, but a payload is the standard way to tell a RecyclerView row that only something small has changed, and this row has no way to act on that.

The need is easy to see from what the row shows. The price has a placeholder for when no quote exists yet, so it is a field that gets filled in later. The background depends on the neighbours: a row followed by the footer type, or one that is last, gets a different drawable from a middle row. When rows are appended to a group, the former last row needs a new background and nothing else. At present the only way to get it is a full rebind, which also calls setImageURI on the cover again and replaces the click listener.

Take a row whose bean had an empty price, so it shows 暂无报价. The bean's price then becomes "12.98万" and the row is notified with a payload. Under the present lines the list is not empty, bindView returns and the row still reads 暂无报价. With the new lines and a payload of RefreshPart.PRICE, the set of parts holds just PRICE, bindPrice runs and the text becomes 12.98万. The cover, the tag and the dates are not touched.

The second example is the background. A row that was last carries the ag_ drawable. Two more rows are added after it, so it is now neither first nor last and its next type is not the footer. A BACKGROUND payload does nothing today and ag_ stays, which leaves a closing edge in the middle of the block. With the new lines bindBackground runs the same three-way choice and lands on ag9.

I want the payload to be a dedicated enum, not an integer or string constant. The present code swallows every payload, so something in the adapter layer probably already sends payloads of its own that this row is happy to ignore. An integer code could collide with one of those and start rebinding rows by accident. An enum nested in this class cannot be mistaken for anything else: an Integer 1 in the list gives an empty set of parts, and the method returns just as it does now.

I settle on four parts, not one per view. SERIES covers the corner tag, the cover and the series name, which describe the car itself and change together when they change at all. PRICE stands alone. DATE covers the launch date and its sub-tag, since a sub-tag without its date makes little sense. BACKGROUND stands alone because it depends on position and not on the bean. A finer split would give callers more names to learn without saving much work.

RecyclerView can merge several pending changes for one row into a single payload list, so the list may name several parts, or the same part twice. Collecting them into an EnumSet handles both: duplicates collapse, and the parts are applied in one fixed order whatever order they arrived in. If a known part sits next to an unknown payload, the known part is refreshed and the other is skipped. That seems better than letting a foreign payload cancel a valid request.

For the full bind I use EnumSet.allOf, so the full and partial routes go through the same methods and cannot drift apart. The alternative of leaving the long method as it is and adding a second branch for payloads would duplicate the price placeholder, the date visibility rule and the drawable choice. Splitting the body into bindSeries, bindPrice, bindDate and bindBackground keeps each rule in one place, and the statements themselves stay as they are.

The click listener is not a part. It is set on a full bind only, at the same point in the sequence as now, after the dates and before the background. A partial refresh reaches a holder that has already been fully bound, so its listener is in place, and none of the four parts has any bearing on it.

The hook needs some thought. NewCarSingleItem overrides bindExtra and also supplies its own holder, and the hook is documented as running after every default binding. If a subclass adjusts a view that the base class also sets, a partial refresh without the hook would quietly undo that adjustment. So bindExtra runs after any refresh that has at least one part. It does not run when no part is recognised, which matches the present early return. The hook already has to cope with repeated full binds of a holder, so running it again should be harmless, though it is worth checking that the override does nothing like counting impressions. Its comment has to say that it also follows a partial refresh.

The missing-bean fallback applies to partial refreshes too. If mNewCarRecommend is null, an empty bean is used, and a PRICE payload then shows the placeholder where a real price may have stood. That is the same result a full bind gives for that model, so I see no reason to treat it differently. The comment on that line speaks of the fields below, which no longer fits once the bindings live in their own methods, so its wording changes.

One assumption still has to be checked: that the first, last and next-type state of an item is already up to date when a BACKGROUND payload arrives. bindBackground reads isFirst, isLast and getNextType at bind time, exactly as the full bind does, so it is as fresh as a full rebind would be. If the adapter computes that state late, both routes share the problem. The constructor and the method signatures stay as they are, so the model's createItem goes on working.

Tests should pin down the boundary between the routes. A null or empty list binds all parts and sets the listener. A PRICE payload changes only the price text and then calls bindExtra once. DATE with an empty online_date makes the date INVISIBLE, not GONE. PRICE sent twice together with BACKGROUND refreshes each of those once. A list holding only a foreign object changes nothing and does not call bindExtra. Finally, a list mixing a foreign object with BACKGROUND still updates the drawable.

@@ -20,11 +20,27 @@
 import com.ss.android.globalcard.bean.FeedNewCarRecommendSingleBean;
 import com.ss.android.globalcard.simplemodel.FeedNewCarRecommendSingleModel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FeedNewCarRecommendSingleItem extends SimpleItem<FeedNewCarRecommendSingleModel> {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Send one as the payload of an item
+     * change to rebind only that part. Several parts pending for the same row are combined.
+     */
+    public enum RefreshPart {
+        /** The corner tag, the cover and the series name. */
+        SERIES,
+        /** The price or its placeholder. */
+        PRICE,
+        /** The launch date and its sub-tag. */
+        DATE,
+        /** The background, which depends on the row's place in its group. */
+        BACKGROUND
+    }
 
     public FeedNewCarRecommendSingleItem(FeedNewCarRecommendSingleModel feedNewCarRecommendSingleModel, boolean showLastDivider) {
         super(feedNewCarRecommendSingleModel, showLastDivider);
@@ -48,14 +64,51 @@
         }
 
         FeedNewCarRecommendSingleHolder holder = (FeedNewCarRecommendSingleHolder)viewHolder;
-        // Any payload turns the bind into a no-op, so the row keeps its earlier content.
-        if (list != null && !list.isEmpty()) {
+        // Without payloads the whole row is bound. With payloads only the parts they name are
+        // bound. If they name none, the row keeps its earlier content.
+        boolean fullBind = list == null || list.isEmpty();
+        EnumSet<RefreshPart> parts = fullBind ? EnumSet.allOf(RefreshPart.class) : findRefreshParts(list);
+        if (parts.isEmpty()) {
             return;
         }
-        // A missing bean is replaced by an empty one. Every field below then takes its empty
-        // branch: tags hidden, price placeholder shown, date invisible.
+        // A missing bean is replaced by an empty one. Every field bound from it then takes its
+        // empty branch: tags hidden, price placeholder shown, date invisible.
         FeedNewCarRecommendSingleBean newCarRecommend = null != mModel.mNewCarRecommend ? mModel.mNewCarRecommend : new FeedNewCarRecommendSingleBean();
 
+        if (parts.contains(RefreshPart.SERIES)) {
+            bindSeries(holder, newCarRecommend);
+        }
+        if (parts.contains(RefreshPart.PRICE)) {
+            bindPrice(holder, newCarRecommend);
+        }
+        if (parts.contains(RefreshPart.DATE)) {
+            bindDate(holder, newCarRecommend);
+        }
+        if (fullBind) {
+            holder.itemView.setOnClickListener(getOnItemClickListener());
+        }
+        if (parts.contains(RefreshPart.BACKGROUND)) {
+            bindBackground(holder);
+        }
+
+        // This also follows a partial refresh, so a subclass keeps the last word on the views.
+        bindExtra(holder);
+    }
+
+    /**
+     * Collects the parts named by the payloads. Payloads of any other kind are skipped.
+     */
+    private EnumSet<RefreshPart> findRefreshParts(List payloads) {
+        EnumSet<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RefreshPart) {
+                parts.add((RefreshPart) payload);
+            }
+        }
+        return parts;
+    }
+
+    private void bindSeries(FeedNewCarRecommendSingleHolder holder, FeedNewCarRecommendSingleBean newCarRecommend) {
         if (TextUtils.isEmpty(newCarRecommend.top_left_info_tag)) {
             UiUtils.setVisibilityIfChanged(holder.tagText, View.GONE);
         } else {
@@ -65,8 +118,14 @@
 
         holder.coverImage.setImageURI(TextUtils.isEmpty(newCarRecommend.cover_url) ? "" : newCarRecommend.cover_url);
         holder.seriesNameText.setText(TextUtils.isEmpty(newCarRecommend.series_name) ? "" : newCarRecommend.series_name);
+    }
+
+    private void bindPrice(FeedNewCarRecommendSingleHolder holder, FeedNewCarRecommendSingleBean newCarRecommend) {
         // An empty price shows a fixed Chinese placeholder meaning no price quote yet.
         holder.priceText.setText(TextUtils.isEmpty(newCarRecommend.price) ? "暂无报价" : newCarRecommend.price);
+    }
+
+    private void bindDate(FeedNewCarRecommendSingleHolder holder, FeedNewCarRecommendSingleBean newCarRecommend) {
         holder.onlineDateText.setText(TextUtils.isEmpty(newCarRecommend.online_date) ? "" : newCarRecommend.online_date);
         // INVISIBLE, unlike GONE on the tags, keeps the date's space in the layout.
         holder.onlineDateText.setVisibility(TextUtils.isEmpty(newCarRecommend.online_date) ? View.INVISIBLE : View.VISIBLE);
@@ -77,9 +136,9 @@
             UiUtils.setVisibilityIfChanged(holder.dateTagText, View.VISIBLE);
             holder.dateTagText.setText(newCarRecommend.date_sub_tag);
         }
+    }
 
-        holder.itemView.setOnClickListener(getOnItemClickListener());
-
+    private void bindBackground(FeedNewCarRecommendSingleHolder holder) {
         // The first row gets one drawable. The last row, or any row followed by the footer type,
         // gets a second. Middle rows get a third. A row that is both first and last gets the
         // first-row drawable, because isFirst is checked first.
@@ -90,9 +149,6 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.ag9);
         }
-
-        bindExtra(holder);
-
     }
 
     @Override
@@ -101,7 +157,8 @@
     }
 
     /**
-     * Subclass hook. It runs after all default bindings and the background choice.
+     * Subclass hook. It runs last, both after a full bind and after a refresh of single parts, so
+     * it can run many times on one holder. It does not run when the payloads name no part.
      */
     protected void bindExtra(@NotNull FeedNewCarRecommendSingleHolder holder) {
     }
